The server's response codes arrive as strings, and every screen checks for success by comparing the raw code with the shared "200" value. A code that arrives with stray whitespace, such as a trailing newline or a leading space, fails the check, and the screen treats a successful response as a failure. The "phone already bound" code has the same weakness. Screens need one shared way to check a response code that ignores surrounding whitespace and treats a missing code as no match. The comparison must stay textual, and the existing constants must keep their values.

Success is decided in many places, and always the same way: a call like Constant.HTTP_OK.equals(result.getCode()). The header comment and the javadoc on HTTP_OK both say this is deliberate. The codes are strings, callers compare them with string equality, and nobody parses them as numbers. That part is sound, because equals on a string literal is null-safe. A null code from a half-filled response bean just gives false.

The weak spot is that the comparison is exact to the character. A code of " 200" or "200\n" does not equal "200". The caller then takes the failure branch for a response that really succeeded. PHONE_BINDED, "4000014", is also a server response code and would be compared the same way, so it has the same problem. Nothing in these constants gives a caller a tolerant way to ask "is this the code I expect?". Every screen would have to remember to trim on its own, and most will not.

I want one shared comparison next to the constants. A general isCode(String code, String expected) returns false when either argument is null. Otherwise it compares expected with code.trim(). Two thin wrappers, isHttpOk and isPhoneBinded, sit on top, so call sites stay as short as they are now. Putting the logic here, and not in each activity, matches the file's stated job: a single copy of shared values that screens and requests refer to.

I considered parsing the code as an integer and comparing numbers. That would not accept " 200" either, because Integer.parseInt rejects surrounding whitespace. But the class comments promise the codes are never parsed as numbers, and a numeric comparison would change what matches. "0200" could start being treated as success, and non-numeric codes would need exception handling. Trimming is narrower. It only removes surrounding whitespace and leaves the text comparison as it is. So "200.0" still does not match, and neither does "2 00". I also do not change HTTP_OK itself or turn it into an int. Other code relies on it being a String used with equals, and changing its type would break that.

Some examples. For a code of " 200", HTTP_OK.equals(code) gives false today, while isHttpOk(" 200") trims to "200" and gives true. For "4000014\n", the bare equals against PHONE_BINDED fails, and isPhoneBinded gives true. For null, both the old comparison and the new helper give false. For "200.0", both give false, which keeps the textual rule. An empty or all-whitespace code trims to the empty string, which matches neither constant.

The existing calls stay valid. Constant.HTTP_OK.equals(...) still compiles and returns exactly what it returns now, because the constant's value and type do not change. Only screens that move to the helper get the tolerant behaviour, so nothing shifts under a caller that has not opted in. Switching those call sites over is separate work in the activities. Here I only provide the shared check and document it.

Three comments have to match the new behaviour. The header says callers compare HTTP_OK with equals against the response code. I extend it to say the tolerant comparison also lives here, while keeping the statement that codes are never parsed. The HTTP_OK javadoc describes string equality only, so I add that whitespace around a received code is ignored by the helper. PHONE_BINDED gets a short note that it is a response code, to be checked the same way. All the new members are additions, so no name another file relies on changes.

A test should pin down that isHttpOk accepts "200", " 200" and "200\n", and rejects null, "", "   ", "200.0" and "201". isPhoneBinded should accept "4000014" with or without surrounding whitespace and reject "200". isCode should return false when expected is null, even if code is null too, so a missing constant can never produce a match.

@@ -3,7 +3,9 @@
  * requests refer to a single copy. Most members are compile-time constants. CACHEPATH,
  * CACHEPATH_IMAGE and AESKey are non-final statics, so any code in the process can assign them and
  * every reader sees the change. HTTP_OK is a string, and callers compare it with equals against
- * the response code; they never parse it as a number.
+ * the response code; they never parse it as a number. For a comparison that tolerates a missing
+ * code or whitespace around a received code, use isHttpOk, isPhoneBinded or isCode, which still
+ * compare text and never numbers.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.constant;
 
@@ -15,6 +17,10 @@
     public static final String ENCRYPTION_KEY = "YOUR_ENCRYPTION_KEY";
 
     public static final String PSYTEACHER = "幼儿成长家长端教师";
+    /**
+     * Response code sent when the phone is already bound; check a received code with isPhoneBinded
+     * so surrounding whitespace does not hide it.
+     */
     public static final String PHONE_BINDED = "4000014";// 电话已绑定
     public static final String PHONE_NUMBER = "phonenumber";
     public static final String EXIT = "exit";
@@ -62,7 +68,8 @@
 
     /**
      * Numeric-looking values here are strings, so comparisons must use string equality: "200"
-     * never matches a numeric 200.
+     * never matches a numeric 200. isHttpOk ignores whitespace around a received code, so " 200"
+     * counts as success, while "200.0" still does not.
      */
     public static final String HTTP_OK = "200";
     public static final String PAGESIZE = "10";
@@ -85,4 +92,30 @@
     public static final String CSC_ID = "csc_id";
     public static final String PC_NO = "pc_no";
 
+    /**
+     * Compares a response code received from the server with one of the string codes above. A
+     * null code or a null expected value never matches. Whitespace around the received code is
+     * ignored, but the comparison stays textual: "200.0" or "0200" do not match HTTP_OK.
+     */
+    public static boolean isCode(String code, String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        return expected.equals(code.trim());
+    }
+
+    /**
+     * True when the received response code is HTTP_OK, ignoring surrounding whitespace.
+     */
+    public static boolean isHttpOk(String code) {
+        return isCode(code, HTTP_OK);
+    }
+
+    /**
+     * True when the received response code is PHONE_BINDED, ignoring surrounding whitespace.
+     */
+    public static boolean isPhoneBinded(String code) {
+        return isCode(code, PHONE_BINDED);
+    }
+
 }
